When an item may only download over Wi-Fi and Wi-Fi is unavailable, download() pauses the item but still starts its transfer. The item is then paused but not marked as downloading, so stopDownloading() does not stop that transfer. Pausing also briefly saves a state that is both paused and downloading, and an item loaded with such a state does not restart on resume.

A paused item should never have a transfer started, and pausing should not save the downloading flag for an item it stops. Resuming a paused item should restart it even if that flag was left set.

The class keeps two things that have to agree: bit 2 in the item's state, and the transfer that the subclass runs through startDownloadingProcess and stopDownloadingProcess. The rule the code seems to want is that bit 2 is set exactly while a transfer is running, and that a paused item has neither. Three methods break that rule in different ways, and the effects feed into each other, so I treat them as one problem.

The first break is in download. When shouldPause is true, it calls myLibraryItem.pauseDownloading() and skips the line that sets bit 2, but the call to startDownloadingProcess sits after the if/else and runs in both branches. So the Wi-Fi-only rule marks the item as paused, and the transfer is started anyway. That defeats the setting, since the user has asked for no download over a mobile connection.

It is worse than one unwanted start, because stopDownloading returns at once when isDownloading is false. Take an item in state 0x0 with Wi-Fi required and absent. I expect myLibraryItem.pauseDownloading() to add the pause bit, giving something like 0x100, and bit 2 is never set. The start hook has now run, yet any later stopDownloading sees an item that is not downloading and leaves without calling stopDownloadingProcess. With the new lines, the same item is paused, download returns, and the start hook is not called, so there is nothing left over to stop.

The second break is in pauseDownloading, which saves the state before it calls stopDownloading. If the item has state 0x1102 at that moment, 0x1102 is what gets stored, and only afterwards does stopDownloading clear bit 2 and store 0x1100. If the process dies between the two writes, the database is left with an item that is paused and downloading at once. Calling stopDownloading first and saving second closes that window: stopDownloading stores 0x1100 before it calls the stop hook, and the save that follows in pauseDownloading stores the current state again.

I considered saving in pauseDownloading only when the item is not downloading, since stopDownloading saves in the other case. That avoids one redundant write, but it depends on isDownloading giving the same answer twice in a row. If something outside this lock clears bit 2 between the two checks, stopDownloading returns early and the pause is never stored. An unconditional save after the stop has no such hole, and the present code already performs two writes for a downloading item, so the cost does not grow.

The third break is in resumeDownloading, and it is where a leftover bit 2 hurts. The method clears only 0x1100, so a loaded 0x1102 becomes 0x2, exactly as its comment says. It then calls download(true), whose outer condition requires isDownloading to be false. isDownloading probably tests bit 2, which is what the comments in this class suggest, and in that case the call does nothing. The item claims to be downloading, no transfer runs, and forcing the download does not help because forceDownload only bypasses the isReady check.

Since a paused item has no transfer after the first two corrections, bit 2 on a paused item can only be stale, so resumeDownloading can clear it together with the pause bits. State 0x1102 then becomes 0x0, that value is saved, and download(true) proceeds to set bit 2 and call the start hook. I make this conditional on isPaused on purpose. If resumeDownloading is called for an item in state 0x2 that is not paused, its transfer may really be running, and clearing bit 2 would start a second one. That item keeps 0x2, as it does today. Correcting the save order alone would not be enough, because states stored earlier may already carry both flags.

Resuming while Wi-Fi is still missing also needs to come out right. The pause bits are cleared and saved, download(true) reaches the shouldPause check, and the item is paused again. The difference is that it now ends there instead of starting a transfer. Neither the method signatures nor the meaning of any stored bit changes.

What subclasses can notice is that startDownloadingProcess is no longer called for an item that download has just paused. There are two implementations in the program, an anonymous one created for the sync worker and MyLibraryItemDownloadingViaService. It still has to be checked that neither uses that call to queue work for when Wi-Fi returns. I state the new guarantee in a comment on the abstract method, and the header comment has to change too, because pausing no longer ends in stopDownloading.

A test can use a small subclass that counts hook calls. It should pin down that download without permitted Wi-Fi pauses the item and leaves the start count at zero, and that pausing a downloading item never writes a state containing bit 2. It should also check that resuming from 0x1102 starts exactly one transfer when the network allows it, and that resuming an unpaused item in state 0x2 starts none.

@@ -2,8 +2,11 @@
  * Drives one library item's download lifecycle by changing bit flags in its state, saving the
  * state, and leaving the transfer itself to the subclass's start and stop hooks. Every public
  * method locks this object, and pause and resume call stopDownloading and download while still
- * holding that lock, which Kotlin allows. Pausing ends in stopDownloading, and resuming ends in a
- * forced download.
+ * holding that lock, which Kotlin allows. Pausing stops a running transfer and then saves the
+ * state, and resuming ends in a forced download.
+ *
+ * Bit 2 of the state and the transfer belong together: the bit is set before a transfer starts and
+ * cleared when it is stopped, and a paused item should have neither.
  */
 package com.evsanor.pressreader.android.core.mylibrary
 
@@ -22,17 +25,20 @@
         if (!myLibraryItem.isPaused && !myLibraryItem.isDownloading &&
             (!myLibraryItem.isReady || forceDownload)) {
 
-            // Pause when mobile downloads are not allowed and only Wi-Fi may be used but is unavailable
+            // Pause, and start no transfer, when mobile downloads are not allowed and only Wi-Fi
+            // may be used but is unavailable
             val shouldPause = (!myLibraryItem.mIsAllowMobileInternetDownload &&
                     !NetworkConnectionManager.isWifiAvailable() &&
                     ServiceLocator.getInstance().userSettings.isWifiOnly)
             if (shouldPause) {
+                // A transfer started here would run without bit 2, and stopDownloading would
+                // then never stop it.
                 myLibraryItem.pauseDownloading()
-            } else {
-                // Sets bit 2; for example, 0x100 becomes 0x102.
-                myLibraryItem.mState.set(myLibraryItem.state or 2)
+                return
             }
-            // Runs in both branches, after the state has changed.
+
+            // Sets bit 2 before the transfer starts; for example, 0x0 becomes 0x2.
+            myLibraryItem.mState.set(myLibraryItem.state or 2)
             startDownloadingProcess()
         }
     }
@@ -52,35 +58,45 @@
             // Cleared so the event is posted at most once until something sets the flag again.
             myLibraryItem.mNeedToShowAutoDeliveryPaused = false
         }
+        // Stops first, so that bit 2 is already cleared when the pause is saved: 0x1102 is stored
+        // as 0x1100 and never as paused and downloading at once.
+        stopDownloading()
+
+        // Still needed after stopDownloading, which saves nothing for an item that is not
+        // downloading.
         MyLibraryItemDbAdapter.updateState(myLibraryItem.mId, myLibraryItem.state)
-
-        stopDownloading()
     }
 
     @Synchronized
     fun resumeDownloading() {
-        // Clears 0x100 and 0x1000 together, so 0x1102 becomes 0x2, and saves the state before
-        // restarting.
-        myLibraryItem.mState.set(myLibraryItem.state and 0x1100.inv())
+        // Clears 0x100 and 0x1000 together and saves the state before restarting. A paused item has
+        // no transfer, so bit 2 on it is stale and is cleared as well: 0x1102 becomes 0x0, and
+        // download does not mistake the item for one that is already downloading. An item that is
+        // not paused keeps bit 2, because its transfer may be running.
+        val flagsToClear = if (myLibraryItem.isPaused) 0x1102 else 0x1100
+        myLibraryItem.mState.set(myLibraryItem.state and flagsToClear.inv())
 
         MyLibraryItemDbAdapter.updateState(myLibraryItem.mId, myLibraryItem.state)
 
         download(true)
     }
 
+    // Called by download only after bit 2 has been set, and never for an item that download has just
+    // paused.
     abstract fun startDownloadingProcess()
 
     @Synchronized
     fun stopDownloading() {
         // Because of this return, stopDownloadingProcess runs only for an item that reports it is
-        // downloading.
+        // downloading. That is why download must not start a transfer without setting bit 2.
         if (!myLibraryItem.isDownloading) {
             return
         }
 
         myLibraryItem.removeOnDownloadProgressListener()
 
-        // Clears bit 2, the same bit that download sets.
+        // Clears bit 2, the same bit that download sets, before the state is saved. Pause bits that
+        // are already set are kept, so 0x1102 is saved as 0x1100.
         myLibraryItem.mState.set(myLibraryItem.state and 2.inv())
 
         MyLibraryItemDbAdapter.updateState(myLibraryItem.mId, myLibraryItem.state)
